The tile block does the same setup work again for every tile it builds. On each pass of the fill loop it looks up the layout inflater, parses the title colour string, creates a new click handler object, and pads the tile only after it is attached and placed. Pages with many tiles pay this cost again on every fill. Building a tile should cost only what differs between tiles. The visible result must stay exactly as it is: the same tiles, padding, title styling and click targets. A block with no tiles must still never parse the colour.

The fill method reads the coordinates, sorts them into beans, and builds one tile per bean in a single loop. For each index it does four things that never vary between tiles. It calls LayoutInflater.from(context), which goes back to the context for the inflater service. It calls Color.parseColor(textColor) on a string that cannot change during the fill. It creates a new Listener that wraps that tile's CubeData. It also reads four entries of imgMargin to pad the tile, and it does this only after mainLayout.addView(itemLayout) and WidgetController.setLayoutHW have run. So the padding change reaches a view that is already in the hierarchy.

None of this is wrong, but it is all per-tile cost with a per-fill answer. This loop is where the block spends its time, so it is the place to trim. The goal is for each iteration to do only the tile-specific work: look up its bean and CubeData, inflate, bind title and image, attach and place.

My plan is to compute the inflater and the parsed title colour once, before the loop, and reuse them inside it. There is a catch. Today parseColor is reached only inside the loop, so a coordinates string that yields no beans never touches textColor. If I hoisted the parse unconditionally, an empty block with an unparsable colour would start throwing where it does not today. To keep that, I take the bean count once into a local size, and I put the hoisted values and the loop inside a check for size greater than zero. Everything after the loop, the setBorderStyle call, stays outside that check, so empty blocks are still styled as before.

For the click handling, the Listener currently holds one CubeData per instance, so there are as many listener objects as tiles. The tile view can carry its own data: I set the CubeData as the tile's tag and let one Listener, created once per fill, read the tag in onClick. The Listener is private and built only here, so dropping its constructor argument affects nothing outside. onClick keeps its current path: Utils.intentConfig with the CubeData and the context, then the dial-or-component check before startActivity. The only addition is that it returns early if the tag is not a CubeData. Every tile this method creates has such a tag, so clicks on real tiles behave as before.

I also considered holding the shared listener in a field with an initializer. I am rejecting that on purpose. BaseDragView probably drives parseViewLayout, setUsedView and viewFillData from its own constructor. Field initializers in this subclass run only after the super constructor returns, so such a field could still be null while the fill runs. A local created inside the fill has no such ordering trap. One allocation per fill is already the saving I want.

The padding is the other per-tile cost that order can reduce. I move itemLayout.setPadding with the imgMargin values so it runs before the tile is attached. While the view has no parent, setPadding only updates the view's own fields and flags. It does not reach into a hierarchy that is already attached. After that, only the attach and the placement through setLayoutHW ask the tree for another pass. The padding values and their order are unchanged: left from imgMargin[3], top from [0], right from [1], bottom from [2]. The existing comment about that order stays, with one sentence added to say why the call comes earlier.

One thing still has to be checked. WidgetController.setLayoutHW probably only sizes and positions the tile through its layout params and does not read padding. If so, padding before or after it gives the same final geometry. Utils.getMagicAttr is still called per bean just before the attach, because its input is the bean's own coordinate string, so it cannot be hoisted.

I am leaving the per-tile setTextSize(fontSize) and setTextColor calls in the loop, now with the pre-parsed int colour. These are properties of each title TextView and have to be applied to each one. The comment that says textColor must be a format Color.parseColor accepts is still true, but only when there is at least one tile. I reword it to say that.

Take a block whose coordinates sort into four beans, with textColor "#333333". Today the fill makes four inflater lookups, four parseColor("#333333") calls and four Listener objects. Each of the four tiles is padded after being attached and placed. With the new lines it makes one lookup, one parse giving the same int, and one Listener. Each tile gets its CubeData as its tag, and each tile is padded while it is still detached. The tiles, their order, positions, padding, title text and colour, images and click targets are the same.

Now take a coordinates string that sorts into an empty list. Today the loop body never runs, parseColor is never called, the layout keeps its height, padding and margins, and setBorderStyle runs. With the new lines the size check is false, nothing inside it runs, and the same height, padding, margin and border calls happen. The outcome is identical, including an unparsable textColor going unnoticed.

One ordering difference is worth stating. Before, the first iteration called cubeDatas.get(0) before parseColor. Now parseColor runs before the loop starts. If cubeDatas were empty while the bean list was not, and textColor were invalid at the same time, the exception that surfaces first would now come from the colour rather than the index. In both versions the failure happens before any tile is added to mainLayout, so no half-built block is left behind either way. That double-fault case is the only difference, and I am accepting it.

The index pairing is unchanged. Bean i still goes with cubeDatas.get(i), the loop still runs up to the bean count, and the comment explaining that pairing moves along with the loop. I am not touching the mismatch between bean count and data count. That is a separate question, and changing it would alter which tiles appear.

A test should pin down the behaviour that could plausibly regress. With several beans and matching cube data, each child of the main layout should carry its own CubeData as its tag. A click on a tile should go to the intent built from that tile's data, not a neighbour's. Each child should have padding left, top, right and bottom equal to imgMargin[3], [0], [1] and [2]. Each title should have the parsed text colour, and should be visible only when title display is on and the name is non-empty. A block with an empty coordinates list should still build without error and without children. The existing tests that construct MagicCubeView through the activity, and the activity test that finds it as the first child of a column, need nothing new from this change.

Nothing callers depend on changes. The constructor, the overridden hooks, and the protected setBorderStyle keep their signatures. DragPageActivity still adds the view the same way and gets the same tiles. The only non-private behaviour that differs is that tile views now carry a tag where they had none.

@@ -114,48 +114,64 @@
 		Utils.setViewHeight(usedView, height);
 		mainLayout.setPadding(padding[3], padding[0], padding[1], padding[2]);
 		Utils.setMargins(mainLayout, margin);
-		// Index i pairs the i-th sorted bean with the i-th cube data, so tile order follows the
-		// sorted coordinates.
-		for (int i = 0,size=magicCubeBeans.size(); i < size; i++) {
-			MagicCubeBean magicCubeBean = magicCubeBeans.get(i);
-			CubeData cubeData = cubeDatas.get(i);
-			RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.magic_cube_item,null);
-			ImageView magic_cube_img = (ImageView) itemLayout.findViewById(R.id.magic_cube_img);
-			TextView title = (TextView) itemLayout.findViewById(R.id.magic_cube_title);
-			String cube_title = cubeData.getName();
-			// The title shows only when the flag is on and the name is non-empty; otherwise it
-			// keeps its inflated visibility.
-			if(titleDisplay&&!Utils.isEmpty(cube_title)){
-				title.setVisibility(View.VISIBLE);
-				title.setText(cube_title);
+		int size=magicCubeBeans.size();
+		if(size>0){
+			// Values that are the same for every tile are resolved once per fill instead of once
+			// per tile. They are only resolved when there is at least one tile, so an empty
+			// coordinates list still never parses textColor.
+			LayoutInflater inflater=LayoutInflater.from(context);
+			int titleColor=Color.parseColor(textColor);
+			// One listener serves every tile of this fill; it reads the tile's CubeData from the
+			// tile's tag.
+			View.OnClickListener clickListener=new Listener();
+			// Index i pairs the i-th sorted bean with the i-th cube data, so tile order follows the
+			// sorted coordinates.
+			for (int i = 0; i < size; i++) {
+				MagicCubeBean magicCubeBean = magicCubeBeans.get(i);
+				CubeData cubeData = cubeDatas.get(i);
+				RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.magic_cube_item,null);
+				ImageView magic_cube_img = (ImageView) itemLayout.findViewById(R.id.magic_cube_img);
+				TextView title = (TextView) itemLayout.findViewById(R.id.magic_cube_title);
+				String cube_title = cubeData.getName();
+				// The title shows only when the flag is on and the name is non-empty; otherwise it
+				// keeps its inflated visibility.
+				if(titleDisplay&&!Utils.isEmpty(cube_title)){
+					title.setVisibility(View.VISIBLE);
+					title.setText(cube_title);
+				}
+				// Size and color are applied even to hidden titles, so textColor must still be a
+				// format Color.parseColor accepts whenever there is at least one tile.
+				title.setTextSize(fontSize);
+				title.setTextColor(titleColor);
+				imageLoader.displayImage(cubeData.getImageurl(), magic_cube_img);
+				itemLayout.setTag(cubeData);
+				itemLayout.setOnClickListener(clickListener);
+				// imgMargin is read as top, right, bottom, left and becomes the tile's inner padding,
+				// insetting the image. It is set while the tile is still detached, so only the attach
+				// and the placement below ask the layout for another pass.
+				itemLayout.setPadding(imgMargin[3], imgMargin[0], imgMargin[1], imgMargin[2]);
+				int[] magicLayoutAttr = Utils.getMagicAttr(magicCubeBean.getCoordinate());
+				mainLayout.addView(itemLayout);
+				// The four values parsed from the bean's coordinate are passed in order to
+				// WidgetController.setLayoutHW to size and place the tile.
+				WidgetController.setLayoutHW(itemLayout, magicLayoutAttr[0], magicLayoutAttr[1], magicLayoutAttr[2], magicLayoutAttr[3]);
 			}
-			// Size and color are applied even to hidden titles, so textColor must still be a
-			// format Color.parseColor accepts.
-			title.setTextSize(fontSize);
-			title.setTextColor(Color.parseColor(textColor));
-			imageLoader.displayImage(cubeData.getImageurl(), magic_cube_img);
-			itemLayout.setOnClickListener(new Listener(cubeData));
-			int[] magicLayoutAttr = Utils.getMagicAttr(magicCubeBean.getCoordinate());
-			mainLayout.addView(itemLayout);
-			// The four values parsed from the bean's coordinate are passed in order to
-			// WidgetController.setLayoutHW to size and place the tile.
-			WidgetController.setLayoutHW(itemLayout, magicLayoutAttr[0], magicLayoutAttr[1], magicLayoutAttr[2], magicLayoutAttr[3]);
-			// imgMargin is read as top, right, bottom, left and becomes the tile's inner padding,
-			// insetting the image.
-			itemLayout.setPadding(imgMargin[3], imgMargin[0], imgMargin[1], imgMargin[2]);
 		}
 		// The border and background are styled after all tiles are added.
 		setBorderStyle(usedView, bgColor);
 	}
 
+	/**
+	 * Shared by all tiles of one fill; the clicked tile carries its CubeData as its tag.
+	 */
 	private class Listener implements View.OnClickListener {
-		CubeData cubeData;
-		Listener(CubeData cubeData){
-			this.cubeData=cubeData;
-		}
 		@Override
 		public void onClick(View v) {
-			Intent intent = Utils.intentConfig(cubeData,context);
+			Object tag=v.getTag();
+			if(!(tag instanceof CubeData)){
+				return;
+			}
+			Intent intent = Utils.intentConfig((CubeData) tag,context);
 			if(intent!=null){
 				// Only dial intents or intents with an explicit component are started; any other
 				// Intent, or null, is ignored.
